A gesture handler built with a kind byte that is not one of the nine presets is accepted without complaint and then behaves exactly like EIGHT, so a wrong value shows up as the wrong gesture and not as an error. An unknown kind should be refused when the handler is created, with a message giving the bad value and the accepted range, and should never borrow EIGHT's behaviour. Separately, when kinds 0 and 7 get a receiver they cannot work with, the ClassCastException should say which kind failed and what receiver class arrived. The nine presets must keep working as they do.

The constructor is public and stores whatever byte it receives. Nothing there compares the value with the presets, the last of which is EIGHT with byte 8. The switch in invoke then ends in a default branch whose own comment says it is reached by EIGHT and by any other kind byte. Put together, a bad kind is not an error anywhere: it quietly becomes the last preset.

Take new GestureActionHandler((byte) 9). Today the object is created, its kind field reads 9, and on invoke it lands in default and calls qo3.e with new ActionDispatcher((byte) 10), just as EIGHT does. Whoever made the mistake sees a gesture that works, only the wrong one, and has no exception to start from. With the check in place the same expression throws IllegalArgumentException with the text "Unknown gesture kind 9, expected 0 through 8". A negative byte such as -1 takes the same path today and is refused the same way.

I want the refusal in the constructor and not only in invoke, because the constructor is where the wrong value enters. invoke is probably called by the pointer-input machinery well after construction, so a stack trace from there would say little about who chose the byte. The bounds go into two private byte constants so that the condition and the message cannot drift apart. They sit after the preset fields, which looks risky because the presets run the constructor during static initialisation, but they are compile-time constants and already have their values by then.

The switch still has to change. If default stayed as it is, EIGHT would keep depending on a catch-all, and a later maintainer who raises the upper bound but forgets to add a branch would get EIGHT's behaviour again. So the present default body becomes an explicit case 8, and default throws IllegalStateException naming the kind. With the constructor check in place that throw cannot be reached now. I use IllegalStateException there because the fault would lie in this class and not in an argument to invoke.

The second weakness is the receiver. Kinds 0 and 7 both cast flow to PointerInputNode inline, and a mismatch gives a plain ClassCastException. The runtime's text typically names the two classes, but it cannot know which gesture kind was being started, and the two branches are otherwise alike. The kind is the first thing I would want when reading such a trace, since the handlers all share one class and one invoke method.

I move the cast into a small private method, requireNode, which both branches call. It is an instance method so that it can read this.kind itself. For a handler of kind 7 given some other bv2 implementation, say one whose class is named Foo, today's result is the runtime's own cast message; the new one is "Gesture kind 7 needs a PointerInputNode receiver, got Foo". I keep the exception type as ClassCastException on purpose: anything that catches that type now still does, and only the text differs. Wrapping it in an IllegalArgumentException would read slightly better but would be a behaviour change that nobody needs.

Null needs care. A null flow passes the present cast and then fails with a NullPointerException at the awaitPointerEventScope call. The helper therefore reports only a non-null receiver of the wrong class and lets null through the cast, so that outcome stays what it is and the message never calls getClass on null. I also keep creating the GestureTask before the receiver is examined, so the order of work in both branches does not move.

For valid input nothing should be observable. UiContentLambda takes GestureActionHandler.EIGHT, whose byte is 8; it goes through default today and through case 8 afterwards, with the same qo3.e call, the same arguments and the same comparison against the suspended marker. The presets are built with bytes inside the range, so class initialisation cannot trip the new check. What I still have to check is whether any other code constructs a handler directly with a byte above 8 and lives off the fallback; that is probably not the case, and it would be the very mistake this is meant to expose.

A test should pin the edges: bytes 0 and 8 construct, while -1 and 9 throw IllegalArgumentException with the value in the message. For kinds 0 and 7, a stub bv2 that is not a PointerInputNode should produce a ClassCastException whose text holds the kind and the stub's class name. The comments that describe the old fallback and the bare cast have to change with the code, and the class header should mention both refusals.

@@ -3,7 +3,9 @@
  * switches on the kind and starts one suspend call, building a fresh task or dispatcher object on
  * every call. Kotlin's coroutine protocol applies: when the inner call suspends, its
  * COROUTINE_SUSPENDED marker goes back to the caller, and otherwise the unit value does. The task
- * byte does not always equal the kind; kinds 2, 6 and 7 pass 4, 5 and 6.
+ * byte does not always equal the kind; kinds 2, 6 and 7 pass 4, 5 and 6. A kind byte outside zero
+ * through eight is refused at construction, and a receiver that kinds 0 and 7 cannot use is
+ * reported with the kind and the receiver's class.
  */
 package unnamed;
 
@@ -19,9 +21,19 @@
     public static final GestureActionHandler SIX = new GestureActionHandler((byte) 6);
     public static final GestureActionHandler SEVEN = new GestureActionHandler((byte) 7);
     public static final GestureActionHandler EIGHT = new GestureActionHandler((byte) 8);
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 8;
     public final byte kind;
 
+    /**
+     * @param kind one of the preset kinds, 0 through 8
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public GestureActionHandler(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown gesture kind " + kind + ", expected " + FIRST_KIND + " through " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -34,10 +46,10 @@
         Object unit = iy3.a;
         switch (kind) {
             case 0: {
-                // Kinds 0 and 7 cast flow to PointerInputNode, so any other receiver throws
-                // ClassCastException.
+                // Kinds 0 and 7 need flow to be a PointerInputNode; requireNode throws a
+                // ClassCastException naming the kind for any other receiver.
                 GestureTask task = new GestureTask(null, (byte) 0);
-                Object runInterpretation = ((PointerInputNode) flow).awaitPointerEventScope(task, continuation);
+                Object runInterpretation = requireNode(flow).awaitPointerEventScope(task, continuation);
                 return runInterpretation == suspended ? runInterpretation : unit;
             }
             case 1: {
@@ -71,15 +83,33 @@
             }
             case 7: {
                 GestureTask task = new GestureTask(null, (byte) 6);
-                Object runInterpretation = ((PointerInputNode) flow).awaitPointerEventScope(task, continuation);
+                Object runInterpretation = requireNode(flow).awaitPointerEventScope(task, continuation);
                 return runInterpretation == suspended ? runInterpretation : unit;
             }
-            // Reached by EIGHT and by any other kind byte.
-            default: {
+            case 8: {
                 Object runInterpretation = qo3.e(flow, null, null, new ActionDispatcher((byte) 10), continuation, 7);
                 return runInterpretation == suspended ? runInterpretation : unit;
             }
+            // The constructor refuses unknown kinds, so this is reached only if the accepted range
+            // grows without a matching case here.
+            default:
+                throw new IllegalStateException("No gesture is defined for kind " + kind);
         }
         return unit;
     }
+
+    /**
+     * Casts the receiver for the kinds that work on the node itself. A null receiver passes through
+     * and fails at the call, as a plain cast would let it.
+     *
+     * @throws ClassCastException if flow is of another class, naming this kind and that class
+     */
+    private PointerInputNode requireNode(bv2 flow) {
+        if (flow != null && !(flow instanceof PointerInputNode)) {
+            throw new ClassCastException(
+                    "Gesture kind " + this.kind + " needs a PointerInputNode receiver, got "
+                            + flow.getClass().getName());
+        }
+        return (PointerInputNode) flow;
+    }
 }
